Dragging a DraggableFloatView goes wrong in several edge cases. The view can be pulled past the edges of its parent, and the snap never corrects the vertical position. If the system cancels the touch, the view stays where it was instead of snapping. Lifting the first of two fingers makes it jump to the other one. A drag that starts during a snap competes with the animation. A dragged view should stay inside its parent, follow one finger without jumping, take over from a running snap, and settle however the drag ends. Taps must behave as before.

The touch handling assumes one clean gesture: a single finger goes down, moves and comes up. ACTION_DOWN stores the raw finger position and the view position, ACTION_MOVE sets x and y to the stored position plus the distance travelled, and ACTION_UP either snaps or reports a click. Each problem here is a case where that assumption fails and the view ends up somewhere the user did not put it.

The first gap is the missing limit on the position. Take a parent of 1080 by 1920 and a view of 200 by 200 at x 800, y 1500. A finger goes down at raw (900, 1600) and moves to (900, 1900), so dy is 300 and y becomes 1800, which puts the lower 80 pixels of the view below the parent. On release, snapToEdge animates only x, to 880, and y stays at 1800. If the parent is smaller than the window, the finger can carry the view out entirely, and then there is nothing left to grab. With the position limited to the parent, the same move gives y 1720, the largest value at which the whole view still fits.

I apply the limit while the finger moves, not in snapToEdge. That method returns early when getAdsorbType() is not ADSORB_SIDE, so a limit placed there would miss subclasses that do not snap. Limiting during the move also means the view never leaves the parent, even briefly. The wanted position is still computed from the start of the drag, so when the finger overshoots the edge the view waits there until the finger comes back, and no offset builds up between the two.

Two details of the limit matter. If the view is larger than its parent, the parent size minus the view size is negative, and coerceIn throws when its maximum is below its minimum. The upper limit therefore has to be at least 0, which pins such a view to 0 on that axis. The snap target on the right should use the same helper, so that it agrees with the range allowed during the drag. If the parent is not a ViewGroup there is no size to limit against; snapToEdge already gives up in that case, and the move should keep setting the position freely as it does today.

The second gap is ACTION_CANCEL, which has no branch at all. A parent that starts intercepting touches, for example to scroll, sends it in place of ACTION_UP. A view dragged to x 400 in the example parent then simply stays at 400. With a cancel branch that calls snapToEdge when dragging is true, its centre at 500 is left of 540, so it goes to 0. A cancelled touch that never became a drag must do nothing, and in particular must not reach clickListener, because a cancel is not a tap. I considered asking the parent not to intercept instead, but that would change how the page scrolls, and cancels that come from elsewhere would still need handling.

The third gap is the second finger. event.rawX and event.rawY always describe the pointer at index 0, and that index passes to another finger when the first one lifts. Suppose the view is at x 800, the first finger is at raw x 900 and the second at 300. When the first finger lifts, the next ACTION_MOVE reports 300, dx becomes -600 and the view jumps to 200. Checking only for index 0 being lifted would not be enough, because a finger that lands later can reuse the freed pointer id and take index 0 again. So I remember the id of the dragging pointer and look up its index on every move.

When the dragging finger lifts and another remains, the drag should continue from where the view is, measured by the remaining finger. In the example downRawX becomes 300 and downX becomes 800, so the next move gives dx 0 and the view stays at 800. When a finger other than the dragging one lifts, nothing needs to change. ACTION_DOWN needs the same starting step, so both can share one helper.

Reading the raw position of a given pointer needs care. The getRawX overload that takes an index exists only on newer platform levels, and I do not know the minimum level of this program. The difference between two pointers' local coordinates equals the difference between their raw coordinates as long as the view is not scaled or rotated, so I can add that difference to event.rawX. For index 0 the difference is exactly 0, so a one-finger drag sees the same numbers as today.

The fourth gap is the 200 millisecond snap. If a new drag starts while it runs, the animator and ACTION_MOVE both write x, and downX was recorded at touch down, when the view was somewhere else. Cancelling in ACTION_DOWN looks natural, but a plain tap during the snap would then strand the view halfway. I cancel at the moment the touch becomes a drag and read x and y again there. If no snap is running, those values are the ones from touch down, so an ordinary drag is unaffected. The cancel also stops any other animation started through animate() on this view; release already does that, and it is probably acceptable for a view the user has just grabbed.

For callers the surface stays the same. LiveAdFloatView extends this class, uses adsorbMode and registers itself as the click listener, and FloatViewManager calls setMargins and release; none of those signatures move. The touch slop comparison and the getIsCanDrag question stay as they are, so a view that may not be dragged still reports a click on release. One visible difference is that a view whose margins place it partly outside its parent is pulled inside once it is dragged. The class comment describes the snap as happening when the view is let go, so it has to mention cancellation and the limit too.

Tests should send MotionEvent sequences to a small subclass inside a parent of known size. They should pin down y 1720 in the first example, the snap to 0 after a cancel at x 400, no click after a cancel without a drag, and x staying at 800 when the first of two fingers lifts. Further cases are a view larger than its parent, which must stay at 0 without an exception, and a tap during a snap, which must click and let the snap finish.

@@ -12,7 +12,8 @@
 /**
  * A view floating over a page. The subclass gives its content (getChildView, called while this is
  * constructed, with layoutParams already set), whether it may be dragged, and whether a dragged
- * view snaps back to the nearer side edge when let go (getAdsorbType). A tap goes to the float
+ * view snaps back to the nearer side edge when let go or cancelled (getAdsorbType). While dragged
+ * it stays within its parent and follows one finger at a time. A tap goes to the float
  * click listener.
  */
 abstract class DraggableFloatView(context: Context) : FrameLayout(context) {
@@ -28,6 +29,7 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -63,21 +65,25 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downRawX = event.rawX
-                downRawY = event.rawY
-                downX = x
-                downY = y
+                anchorTo(event, 0)
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - downRawX
-                val dy = event.rawY - downRawY
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                val dx = rawXOf(event, index) - downRawX
+                val dy = rawYOf(event, index) - downRawY
                 if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
                     dragging = getIsCanDrag()
+                    if (dragging) {
+                        // A snap may still be running: take over from where it has got to.
+                        animate().cancel()
+                        downX = x
+                        downY = y
+                    }
                 }
                 if (dragging) {
-                    x = downX + dx
-                    y = downY + dy
+                    moveWithinParent(downX + dx, downY + dy)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -85,6 +91,15 @@
                     snapToEdge()
                 } else {
                     clickListener?.onClick(this)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) snapToEdge()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    anchorTo(event, if (lifted == 0) 1 else 0)
                 }
             }
         }
@@ -95,8 +110,38 @@
         val parentWidth = (parent as? ViewGroup)?.width ?: return
         if (getAdsorbType() != ADSORB_SIDE) return
         val left = x + width / 2f < parentWidth / 2f
-        animate().x(if (left) 0f else (parentWidth - width).toFloat()).setDuration(200L).start()
+        animate().x(if (left) 0f else maxOffset(parentWidth, width)).setDuration(200L).start()
     }
+
+    /**
+     * Measures the movement from now on by the pointer at index, from where the view is now.
+     */
+    private fun anchorTo(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downRawX = rawXOf(event, index)
+        downRawY = rawYOf(event, index)
+        downX = x
+        downY = y
+    }
+
+    // rawX and rawY are those of the pointer at index 0; the others lie at the same local distance.
+    private fun rawXOf(event: MotionEvent, index: Int): Float =
+        event.rawX + (event.getX(index) - event.getX(0))
+
+    private fun rawYOf(event: MotionEvent, index: Int): Float =
+        event.rawY + (event.getY(index) - event.getY(0))
+
+    private fun moveWithinParent(newX: Float, newY: Float) {
+        val group = parent as? ViewGroup
+        x = if (group == null) newX else newX.coerceIn(0f, maxOffset(group.width, width))
+        y = if (group == null) newY else newY.coerceIn(0f, maxOffset(group.height, height))
+    }
+
+    /**
+     * The largest offset that keeps the view inside; 0 when the view is larger than its parent.
+     */
+    private fun maxOffset(parentSize: Int, size: Int): Float =
+        (parentSize - size).coerceAtLeast(0).toFloat()
 
     companion object {
         private const val ADSORB_SIDE = 1
